Queued visit images and checks are not handled safely. When an image send fails during a visit upload, the image is deleted anyway and never retried. Images queued with a refused visit stay in the queue forever, and nothing else ever sends them. The check step also sends the checks of a visit whose own upload just failed, under the local visit id instead of the server's id.

Images and checks should survive a failed send and be retried under the id the server gave the visit. They should wait while their visit is still queued, and be cleared when the visit is refused or its response cannot be read.

Three queues work together here. A client visit row leaves the visit queue as soon as the server answers. On statuscode 0, the answer carries an encuesta_id. The image and check helpers then look up that visit's rows by the local visit id and send them under the encuesta_id. Everything else is left to the queues themselves on the next run. For checks, uploadPendingVisitChecks already handles failure: a list whose send throws is inserted again with client_visit_poll_id set to the encuesta_id. The original row is deleted, and the check step picks the new row up.

Images get none of that care. The loop in uploadPendingVisitImages catches an IOException per image, prints it and moves on. After the loop, one delete removes every row matching "fk_client_visit_id = " plus the visit id, including the images whose send threw. Take visit 42 with images A and B, accepted with encuesta_id "981", where A goes through and B throws. Today both rows are deleted, and B is gone for good even though the server never received it.

Images have a second gap. When a visit is refused, the else branch deletes the checks queued under its visit id, but not its images. Those rows stay under the local id, and no step ever queries the image table without a visit id. So they sit in the table indefinitely. The same happens after a JSONException. The comment says so directly: the visit row is already gone, while its images and checks stay queued under the local visit id. The visit will never be sent again, so those rows can never be sent under a valid id.

The check step has the opposite problem. uploadPendingChecks queries the check table with no selection and sends each row with its poll id as text. That includes rows still keyed by the local id of a visit whose send threw in this run and so is still queued. Suppose visit 42's send throws, and a check row with poll id 42 holds "3,5". Today that list goes out as sendPendingChecks("3,5", "42") and the row is deleted. On the next run the visit is accepted, but its helper finds no checks left to send under the real encuesta_id.

I want images to follow the same pattern that already works for checks. In the per-visit image helper, each image row is deleted individually once it is handled. If the send throws, a copy is inserted first, with fk_client_visit_id set to the encuesta_id and the same file uri and comment. The original row is then deleted by its _id. That needs the uri and comment read before the try, so the catch can use them.

A standalone image step then sends rows re-queued under an encuesta_id. It runs right after the visit step in onHandleIntent, so images re-queued during this run go out in the same run. This mirrors how checks re-queued by uploadPendingVisitChecks reach uploadPendingChecks today.

With the fix, visit 42's image A is sent and deleted. Image B is re-inserted under "981" and its old row deleted. Then the image step reads 981 with getLong, turns it back into "981", sends B and deletes that row. The insert stores a string in fk_client_visit_id, just as the check helper stores encuestaId in client_visit_poll_id. The column probably has integer affinity, so getLong reads it back as the number.

The ambiguity of a shared column cannot be settled by the row itself. A value in fk_client_visit_id or client_visit_poll_id may be a local visit id or an encuesta_id. Changing the stored format to mark which is which is out of bounds, since saved rows already rely on it. What I can tell apart is whether the id belongs to a visit that is still queued.

So both the image step and the check step first read the visit_client_id of every remaining pending visit, using a one-column projection. They skip any row whose id is in that list. The visit step runs first, so that list holds exactly the visits whose send threw, in this run or earlier. Their images and checks stay put until the visit is accepted, and its helpers then send them under the encuesta_id. In the visit 42 example, the list is [42], the "3,5" row is skipped, and it is sent under the real id on a later run.

I skip rows in Java instead of building a NOT IN clause into the selection. It keeps the queries as they are, avoids concatenating an unbounded id list into SQL, and matches how the file already dedups with an ArrayList<Long> and contains. The list is small, one entry per queued visit, so the linear contains is fine.

For the refusal and parse-failure paths, one small helper deletes both the images and the checks queued under a local visit id, with the id bound as a selection argument. The else branch calls it in place of the check-only delete. The combined catch splits in two. An IOException means the send threw and the visit row was never deleted. So nothing is dropped, and the image and check steps hold that visit's rows back. A JSONException can only come from parsing, after the delete and before any helper runs. The visit is then gone with no encuesta_id, so the helper drops its rows as for a refusal.

Some edge cases remain. A re-queued row whose encuesta_id happens to equal the local id of a still-queued visit is held back too. When that visit is later accepted, its helper's query by visit id matches the row. The check helper has always had that collision. I accept it rather than change the stored format.

Rows already left under a local id by earlier runs, whose visit is gone, are indistinguishable from re-queued ones. The image step will send them under that number, exactly as the check step does with checks today.

If the insert of a re-queued copy fails, the original row is still deleted, as in the check helper. I keep that symmetry rather than invent a different rule for images.

Several comments need to change with the behaviour. The header and class comments gain images and a seventh step. The projection comment for images notes that fk_client_visit_id may hold an encuesta_id. The onHandleIntent comment covers the image step. The visit step's javadoc and its parse comment, the image helper's javadoc and per-image comments, and the check step's description of its unfiltered query all describe the new behaviour.

A test should pin down four things. First, a failed image send under an accepted visit leaves exactly one image row, keyed by the encuesta_id, and the image step sends it with that id as text. Second, the checks and images of a visit whose send throws are not sent and not deleted by the image and check steps. Third, a refused visit, or one with an unreadable body, leaves no image or check rows under its visit id. Fourth, images that send successfully are deleted one by one and not re-inserted.

@@ -1,8 +1,9 @@
 /*
  * Drains the app's offline queues by reading pending rows through the ContentResolver, sending
- * each row with NetworkOperations and deleting the rows that are handled. onHandleIntent runs six
+ * each row with NetworkOperations and deleting the rows that are handled. onHandleIntent runs seven
  * upload steps in a fixed order on the IntentService worker thread. A visit step that the server
- * accepts passes the server's encuesta_id to the image and check helpers for that visit. After
+ * accepts passes the server's encuesta_id to the image and check helpers for that visit, and images
+ * or checks whose send throws are queued again under that id for the image and check steps. After
  * comments are sent, the comments of each touched session are fetched again and rewritten locally
  * in one batch, and a local broadcast tells listeners to reload.
  */
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends locally queued ratings, comments, poll answers, questions, client visits and checks to the
- * server on the IntentService worker thread, and deletes each pending row once it is sent.
+ * Sends locally queued ratings, comments, poll answers, questions, client visits, visit images and
+ * checks to the server on the IntentService worker thread, and deletes each pending row once it is
+ * sent.
  */
 public class UploadPendingDataService extends IntentService {
 
@@ -84,7 +86,8 @@
 
     /**
      * Image rows are matched to their visit through fk_client_visit_id and carry a file uri and a
-     * comment for sendPendingImage.
+     * comment for sendPendingImage. Like the check poll id, fk_client_visit_id holds a local visit
+     * id until an image whose send threw is queued again under the server's encuesta_id.
      */
     private static final String[] COLS_PENDING_VISIT_IMAGES = {
             "_id",
@@ -94,6 +97,14 @@
     };
 
     /**
+     * Only the local visit id of each visit that is still queued, used to hold back that visit's
+     * images and checks until the visit itself has been sent.
+     */
+    private static final String[] COLS_PENDING_VISIT_IDS = {
+            "visit_client_id"
+    };
+
+    /**
      * Each poll row holds a whole answer string that is sent unchanged.
      */
     private static final String[] COLS_PENDING_SESSION_POLL = {
@@ -120,9 +131,10 @@
 
     /**
      * A null intent does nothing. Each step catches its own IOException, so a failed send in one
-     * queue does not stop the later steps. Visits run before the check step, so checks re-queued
-     * under an encuesta_id by uploadPendingVisitChecks are picked up by uploadPendingChecks in the
-     * same run.
+     * queue does not stop the later steps. Visits run before the image and check steps, so images
+     * and checks re-queued under an encuesta_id by the visit helpers are picked up by
+     * uploadPendingImages and uploadPendingChecks in the same run, while those of a visit whose
+     * send threw wait for that visit.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -133,6 +145,7 @@
             uploadPendingSessionPolls(mContentResolver);
             uploadPendingSessionQuestions(mContentResolver);
             uploadPendingUserVisits(mContentResolver);
+            uploadPendingImages(mContentResolver);
             uploadPendingChecks(mContentResolver);
             stopSelf();
         }
@@ -141,7 +154,8 @@
     /**
      * Sends every pending client visit, one request per row. When the response has statuscode 0,
      * the resultset's encuesta_id is passed on so that the visit's images and checks are sent
-     * under the server's id. Any other status code drops the visit's queued checks.
+     * under the server's id. Any other status code, or a response that cannot be read, drops the
+     * visit's queued images and checks, since the visit is not sent again.
      */
     private void uploadPendingUserVisits(ContentResolver mContentResolver) {
         Cursor cursorUserVisit  = mContentResolver.query(
@@ -185,8 +199,8 @@
                     mContentResolver.delete(EventtoContract.PendingVisitUser.buildItemUri(cursorUserVisit.getLong(
                             cursorUserVisit.getColumnIndexOrThrow("_id"))), null, null);
                     // Parsing happens after the delete. A malformed body throws JSONException,
-                    // which leaves the visit row already gone, while its images and checks stay
-                    // queued under the local visit id.
+                    // which leaves the visit row already gone, so the catch below drops its images
+                    // and checks instead of leaving them queued under the local visit id.
                     JSONObject rootNode = new JSONObject(result);
                     JSONObject responseNode = rootNode.getJSONObject("response");
                     if (responseNode.getInt("statuscode") == 0) {
@@ -197,15 +211,20 @@
                         uploadPendingVisitImages(encuestaId, clientVisitId, mContentResolver);
                         uploadPendingVisitChecks(encuestaId, clientVisitId, mContentResolver);
                     } else {
-                        // A refused visit is not sent again, so the checks queued with it under its
-                        // visit id are dropped too, not sent by the check step under that id.
-                        mContentResolver.delete(EventtoContract.PendingVisitChecks.CONTENT_URI,
-                                "client_visit_poll_id = ?", new String[]{String.valueOf(clientVisitId)});
+                        // A refused visit is not sent again, so the images and checks queued with it
+                        // under its visit id are dropped too, not sent by the image and check steps
+                        // under that id.
+                        dropVisitAttachments(clientVisitId, mContentResolver);
                     }
-                } catch (IOException | JSONException e) {
-                    // IOException from the send and JSONException from parsing are both caught
-                    // here, so the loop moves on to the next visit.
+                } catch (IOException e) {
+                    // The send threw, so the visit stays queued and the image and check steps hold
+                    // its images and checks back until it is sent. The loop moves on.
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    // The visit row is gone but no encuesta_id was read, so nothing can send its
+                    // images and checks under the right id.
+                    e.printStackTrace();
+                    dropVisitAttachments(clientVisitId, mContentResolver);
                 }
                 cursorUserVisit.moveToNext();
             }
@@ -213,9 +232,10 @@
     }
 
     /**
-     * Sends each image queued for one visit with the server's encuesta_id. The where clause is
-     * built by string concatenation of the numeric id, so visit 42 gives "fk_client_visit_id =
-     * 42".
+     * Sends each image queued for one visit with the server's encuesta_id and deletes each one. The
+     * where clause is built by string concatenation of the numeric id, so visit 42 gives
+     * "fk_client_visit_id = 42". An image whose send threw is queued again under the encuesta_id,
+     * which the image step sends.
      */
     private void uploadPendingVisitImages(String encuestaId, long clientVisitId, ContentResolver mContentResolver) {
         String where = "fk_client_visit_id"
@@ -230,26 +250,32 @@
         if (cursorVisitImages != null && cursorVisitImages.moveToFirst()) {
 
             while (!cursorVisitImages.isAfterLast()) {
-                // The try wraps a single image, so one IOException skips only that image and the
-                // loop continues.
-                try {
-                    int imageUriIndex =
-                            cursorVisitImages.getColumnIndexOrThrow("client_visit_image_file_uri");
-                    int imageCommentIndex =
-                            cursorVisitImages.getColumnIndexOrThrow("client_image_comment");
-
-                    String imageUri = cursorVisitImages.getString(imageUriIndex);
-                    String imageComment = cursorVisitImages.getString(imageCommentIndex);
+                int imageUriIndex =
+                        cursorVisitImages.getColumnIndexOrThrow("client_visit_image_file_uri");
+                int imageCommentIndex =
+                        cursorVisitImages.getColumnIndexOrThrow("client_image_comment");
+
+                String imageUri = cursorVisitImages.getString(imageUriIndex);
+                String imageComment = cursorVisitImages.getString(imageCommentIndex);
+                // The try wraps a single image, so one IOException re-queues only that image and
+                // the loop continues.
+                try {
                     NetworkOperations.sendPendingImage(imageUri, imageComment, encuestaId);
-
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
+                    ContentValues imageValues = new ContentValues();
+                    imageValues.put("fk_client_visit_id", encuestaId);
+                    imageValues.put("client_visit_image_file_uri", imageUri);
+                    imageValues.put("client_image_comment", imageComment);
+                    mContentResolver.insert(EventtoContract.PendingVisitImage.CONTENT_URI, imageValues);
+                }
+                // Runs whether or not the send threw. On failure, the copy inserted just above
+                // under encuesta_id replaces this row, so the image stays queued once.
+                mContentResolver.delete(EventtoContract.PendingVisitImage.CONTENT_URI, "_id = ?",
+                        new String[]{String.valueOf(cursorVisitImages.getLong(
+                                cursorVisitImages.getColumnIndexOrThrow("_id")))});
                 cursorVisitImages.moveToNext();
             }
-            // Runs once after the loop and removes every image row matched by the same where
-            // clause in one call.
-            mContentResolver.delete(EventtoContract.PendingVisitImage.CONTENT_URI, where, null);
         }
     }
 
@@ -289,6 +315,88 @@
     }
 
     /**
+     * Drops the images and checks queued with one visit under its local visit id. Used when the
+     * visit row is gone without an encuesta_id, so nothing could send them under the right id.
+     */
+    private void dropVisitAttachments(long clientVisitId, ContentResolver mContentResolver) {
+        String[] whereArgs = {String.valueOf(clientVisitId)};
+        mContentResolver.delete(EventtoContract.PendingVisitImage.CONTENT_URI,
+                "fk_client_visit_id = ?", whereArgs);
+        mContentResolver.delete(EventtoContract.PendingVisitChecks.CONTENT_URI,
+                "client_visit_poll_id = ?", whereArgs);
+    }
+
+    /**
+     * Sends each pending image with its visit id column converted to text as the encuesta_id and
+     * deletes each one sent. Images of a visit that is still queued are skipped, because that
+     * visit's helper sends them once the server has given its encuesta_id. An image whose send
+     * threw stays queued for the next run.
+     */
+    private void uploadPendingImages(ContentResolver mContentResolver) {
+        ArrayList<Long> pendingVisitIds = queryPendingVisitIds(mContentResolver);
+        Cursor cursorVisitImages  = mContentResolver.query(
+                EventtoContract.PendingVisitImage.CONTENT_URI,
+                COLS_PENDING_VISIT_IMAGES,
+                null,
+                null,
+                null
+        );
+        if (cursorVisitImages != null && cursorVisitImages.moveToFirst()) {
+            while (!cursorVisitImages.isAfterLast()) {
+                // A stored 981 is sent as "981", as the check step does with its poll id.
+                long visitId = cursorVisitImages.getLong(
+                        cursorVisitImages.getColumnIndexOrThrow("fk_client_visit_id"));
+                if (pendingVisitIds.contains(visitId)) {
+                    cursorVisitImages.moveToNext();
+                    continue;
+                }
+                try {
+                    int imageUriIndex =
+                            cursorVisitImages.getColumnIndexOrThrow("client_visit_image_file_uri");
+                    int imageCommentIndex =
+                            cursorVisitImages.getColumnIndexOrThrow("client_image_comment");
+
+                    String imageUri = cursorVisitImages.getString(imageUriIndex);
+                    String imageComment = cursorVisitImages.getString(imageCommentIndex);
+                    NetworkOperations.sendPendingImage(imageUri, imageComment, String.valueOf(visitId));
+                    mContentResolver.delete(EventtoContract.PendingVisitImage.CONTENT_URI, "_id = ?",
+                            new String[]{String.valueOf(cursorVisitImages.getLong(
+                                    cursorVisitImages.getColumnIndexOrThrow("_id")))});
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                cursorVisitImages.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Reads the local visit id of every visit still queued, each at most once. Called after the
+     * visit step, so it holds the visits whose send threw in this run or an earlier one.
+     */
+    private ArrayList<Long> queryPendingVisitIds(ContentResolver mContentResolver) {
+        ArrayList<Long> visitIds = new ArrayList<>();
+        Cursor cursorVisitIds = mContentResolver.query(
+                EventtoContract.PendingVisitUser.CONTENT_URI,
+                COLS_PENDING_VISIT_IDS,
+                null,
+                null,
+                null
+        );
+        if (cursorVisitIds != null && cursorVisitIds.moveToFirst()) {
+            while (!cursorVisitIds.isAfterLast()) {
+                long visitId = cursorVisitIds.getLong(
+                        cursorVisitIds.getColumnIndexOrThrow("visit_client_id"));
+                if (!visitIds.contains(visitId)) {
+                    visitIds.add(visitId);
+                }
+                cursorVisitIds.moveToNext();
+            }
+        }
+        return visitIds;
+    }
+
+    /**
      * Sends every pending session rating and deletes each one sent. A rating whose send threw
      * stays queued for the next run.
      */
@@ -391,11 +499,13 @@
 
     /**
      * Sends each pending check list with its poll id converted to text and deletes each one sent. A
-     * check list whose send threw stays queued for the next run.
+     * check list whose send threw stays queued for the next run. Check lists of a visit that is
+     * still queued are skipped until that visit is sent.
      */
     private void uploadPendingChecks(ContentResolver mContentResolver) {
-        // No selection is used, so this step picks up rows keyed by visit ids and rows re-queued
-        // under encuesta_ids.
+        // No selection is used, but rows keyed by a visit that is still queued are skipped below,
+        // so this step sends rows re-queued under encuesta_ids and rows of visits no longer queued.
+        ArrayList<Long> pendingVisitIds = queryPendingVisitIds(mContentResolver);
         Cursor cursorVisitChecks  = mContentResolver.query(
                 EventtoContract.PendingVisitChecks.CONTENT_URI,
                 COLS_PENDING_VISIT_CHECKS,
@@ -405,14 +515,19 @@
         );
         if (cursorVisitChecks != null && cursorVisitChecks.moveToFirst()) {
             while (!cursorVisitChecks.isAfterLast()) {
+                // The poll id is read as a number and turned back into text, so a stored 981 is
+                // sent as "981".
+                long pollId = cursorVisitChecks.getLong(
+                        cursorVisitChecks.getColumnIndexOrThrow("client_visit_poll_id"));
+                // Checks of a visit whose send threw wait for that visit's helper, which sends
+                // them under the encuesta_id rather than the local visit id.
+                if (pendingVisitIds.contains(pollId)) {
+                    cursorVisitChecks.moveToNext();
+                    continue;
+                }
                 try {
                     int checksIDsIndex =
                             cursorVisitChecks.getColumnIndexOrThrow("client_visit_success_ids");
-                    int pollIdIndex =
-                            cursorVisitChecks.getColumnIndexOrThrow("client_visit_poll_id");
-                    // The poll id is read as a number and turned back into text, so a stored 981
-                    // is sent as "981".
-                    long pollId = cursorVisitChecks.getLong(pollIdIndex);
                     String checksIDS = cursorVisitChecks.getString(checksIDsIndex);
                     NetworkOperations.sendPendingChecks(checksIDS, String.valueOf(pollId));
                     mContentResolver.delete(EventtoContract.PendingVisitChecks.buildItemUri(cursorVisitChecks.getLong(
